When the add-email screen is detached while a request is running, for example on rotation or when the app goes to the background, the answer is partly lost. For a confirmed add, the address is never recorded locally and the pending email is not cleared, even though the server has accepted it. Verification toasts, error toasts and the success screen are also dropped. Local bookkeeping should happen whenever the server confirms the address. The outcome the user missed should appear once the screen is back. A screen that returns while a request is still running should show the spinner again.

Both request paths follow the same shape. `sendVerificationCode` and `addEmail` set `loading`, show the spinner if a view is there, and subscribe with success and error handlers observed on the main thread. Every handler then checks `getView() != null` before doing anything visible. The null checks avoid crashes, but they also decide what happens when the screen is gone, and today the answer is that the result is thrown away. `onViewAttached` is empty, so nothing ever brings a missed outcome back.

For `onVerifySuccess` and both error handlers, that only costs the user a toast. `onAddEmailSuccess` is worse. The whole local write sits inside the view check: reading `emailStore.getMainEmail()`, updating or inserting the `Email`, setting `setEmailUpdated(true)`, and clearing the pending email. If the server confirms the address while the screen is detached, the presenter sets `loading = false` and stops. The server now knows the address, but the local store does not, and `userStore.getPendingEmail()` still holds it.

The first fix is to separate persistence from presentation. I move the store logic into its own private method, `saveConfirmedEmail`. I call it from the success branch of `onAddEmailSuccess` without any view check. It keeps the same rules. If the main email exists and its user name equals `userName`, that record gets the server's email id, is updated, and `setEmailUpdated(true)` is set. In every other case a new `Email` is built from the email id, the user name, `isDefault()` and false, and then inserted. The two insert branches of the old nested if collapse into one else, which does the same thing, and the redundant `localEmail` variable goes away. The pending-email rule is unchanged: it is cleared only when it is non-empty and equals the saved email's user name. I declare the method `throws Exception`, as the handler it came from does, so any checked exceptions from the store calls still propagate the same way.

The second fix is to keep whatever the user should have seen. Every visible outcome becomes a small action on the screen. `deliver` runs that action at once if `getView()` returns a view. Otherwise it stores the action in a field, `pendingOutcome`. `onViewAttached` then reads `getView()`. If `loading` is still true, it shows the spinner again. If not, and an outcome is waiting, it takes the outcome, clears the field, and applies it once. The action is a private single-method interface, `ScreenAction`, whose `apply` declares no checked exception. I use it instead of RxJava's `Consumer` because `onViewAttached` declares no exceptions, and I don't want a try/catch around a simple view update.

I considered a simpler version: store an enum or a message string plus a flag, and switch on it when the view attaches. There are four kinds of outcome: the no-connection error, a toast with the server's description, a toast with a string resource id, and the success screen. The toast overloads take different argument types, so a single "pending message" field would need its own little union type. A stored lambda captures exactly the calls that would have run, and it keeps the handlers reading almost the way they do today.

Another option was to keep every result until `onDestroy` and leave the subscriptions alone. That is already the case for the subscriptions: `onDestroy` disposes the `CompositeDisposable`, and I keep that. Disposal is the right answer for teardown, but not for a temporary detach, where the presenter survives and the request should finish. So a request still completes while the screen is away. Only the display waits.

Only the latest outcome matters. Both `sendVerificationCode` and `addEmail` now clear `pendingOutcome` as soon as they start, so an old toast cannot appear after a newer request. `deliver` also clears it whenever it shows something directly. `onDestroy` sets it to null after disposing, so a destroyed presenter holds no reference into the screen's callbacks. If `addEmail` returns early because `emailStore.getUser()` is null, it has already cleared the pending outcome and still only hides the spinner when a view is present. That early return shows nothing, exactly as before.

Each delivered action starts with `showLoading(false)` and then shows its outcome, in the same order the old handlers used. When the view is attached, the visible behaviour is the same as today: the same calls with the same arguments. In the error handlers, `ErrorHandler.parse(t)` is still called first and `ErrorHandler.handle(t, this)` is still called last, regardless of the view. `errorResponse.getDescription()` and `response.getDescription()` are read inside the lambdas, so they are still read only when something is actually shown, as before. In `onAddEmailSuccess`, success is still reported only after the local store has been written, because `saveConfirmedEmail` runs before `deliver`.

One assumption needs checking. Judging by how the calls are used, `getView()` probably returns the `AddEmailScreen` type parameter of `BasePresenterImpl`, so assigning it to an `AddEmailScreen` local should compile. I also assume `onViewAttached` runs once the new screen is attached, so `getView()` is non-null there. I keep a null check in it anyway, so an early call does nothing instead of losing the outcome: the field is only cleared once a view is there to apply the outcome to. The router-typed parameter of `onViewAttached` stays unused, as it is today.

Take a concrete case. The user submits "a@x", the main email on record belongs to "b@x", and the pending email is "a@x". The screen rotates before the server answers with email id 42 and a non-invalid message. Today the handler sets `loading = false`, sees no view, and does nothing. Nothing is inserted, the pending email stays "a@x", and the rebuilt screen shows neither a spinner nor the success state. With the change, a new `Email` with id 42 and user name "a@x" is inserted and the pending email becomes "". The `showLoading(false)` plus `showSuccess(true)` action is stored, and the rotated screen receives it when it attaches.

A second case is verification. The code request fails with an error whose description is "rate limited", and the app is in the background. Today `ErrorHandler.handle` runs but the toast is lost. With the change the handler still runs, and the toast with "rate limited" appears when the screen comes back. If the screen instead returns while the request is still in flight, `loading` is true and the spinner comes back. The outcome then goes straight to the attached view when it arrives.

Callers are unaffected. The factory still builds the presenter with the same five constructor arguments, and the binding module still hands it out as `AddEmailView`. The public methods keep their signatures, and the new members are all private.

A test should cover four things. A confirmed add with no attached view should still call `insertEmail` or `updateEmail` and clear the matching pending email. Attaching afterwards should produce `showLoading(false)` followed by `showSuccess(true)` exactly once, and a second attach should produce nothing. Attaching while a request is pending should call `showLoading(true)`. Starting a new request should discard a stored outcome from the previous one. The existing attached-view behaviour for the empty, "invalid" and success responses should keep its current call sequence.

@@ -37,6 +37,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean loading;//loading flag
     private PageTracker userStore;
+    /**
+     * Outcome of the last finished request that could not be shown because no view was attached.
+     * It is shown once, when the view attaches again, and dropped when a new request starts.
+     */
+    private ScreenAction pendingOutcome;
 
     public AddEmailPresenter(SchedulerProvider schedulers, PageTracker userStore, LocalDataSource emailStore, RemoteApi api,
                              ApiService emailApi) {
@@ -50,6 +55,8 @@
     @Override
     public void sendVerificationCode(String email) {
         loading = true;
+        // A new request replaces whatever outcome was still waiting for the view.
+        pendingOutcome = null;
 
         // The view can be detached while a request is running, so each call on it is guarded by a
         // null check.
@@ -70,35 +77,44 @@
     private void onVerifySuccess(AddEmailResponse response) throws Exception {
         loading = false;
 
-        if (getView() != null) {
-            getView().showLoading(false);
-            // There are three outcomes: empty means no connection, "invalid" shows the server's
-            // description, and anything else counts as the code having been sent.
-            if (response.isEmpty()) {
-                getView().showNoConnectionError();
-            } else if (response.getMessage().equals("invalid")) {
-                getView().showToast(response.getDescription());
-            } else {
-                getView().showToast(R.string.verif_generation_success_note);
-            }
+        // There are three outcomes: empty means no connection, "invalid" shows the server's
+        // description, and anything else counts as the code having been sent. Each is shown now,
+        // or when the view attaches again if it is detached.
+        if (response.isEmpty()) {
+            deliver(view -> {
+                view.showLoading(false);
+                view.showNoConnectionError();
+            });
+        } else if (response.getMessage().equals("invalid")) {
+            deliver(view -> {
+                view.showLoading(false);
+                view.showToast(response.getDescription());
+            });
+        } else {
+            deliver(view -> {
+                view.showLoading(false);
+                view.showToast(R.string.verif_generation_success_note);
+            });
         }
     }
 
     private void onVerifyError(Throwable t) throws Exception {
         loading = false;
-        // The error is parsed before the view check, and ErrorHandler.handle still gets the
-        // throwable even when no view is attached.
+        // The error is parsed and ErrorHandler.handle gets the throwable whether or not a view is
+        // attached; only the toast waits for the view.
         ResponseBean errorResponse = ErrorHandler.parse(t);
-        if (getView() != null) {
-            getView().showLoading(false);
-            getView().showToast(errorResponse.getDescription());
-        }
+        deliver(view -> {
+            view.showLoading(false);
+            view.showToast(errorResponse.getDescription());
+        });
         ErrorHandler.handle(t, this);
     }
 
     @Override
     public void addEmail(String email, int forDistVersion, String userName) {
         loading = true;
+        // A new request replaces whatever outcome was still waiting for the view.
+        pendingOutcome = null;
 
         if (getView() != null) {
             getView().showLoading(true);
@@ -126,61 +142,63 @@
     private void onAddEmailSuccess(String userName, AddEmailResponse response) throws Exception {
         loading = false;
 
-        if (getView() != null) {
-            getView().showLoading(false);
-            if (response.isEmpty()) {
-                getView().showNoConnectionError();
-            } else if (response.getMessage().equals("invalid")) {
-                getView().showToast(response.getDescription());
-            } else {
-                // The stored main email decides whether this add updates an existing record or
-                // inserts a new one.
-                Email existingUser = emailStore.getMainEmail();
-
-                Email email;
-                Email localEmail = null;
-                if (existingUser != null) {
-                    // If the user name matches, the stored Email is reused with the server's email
-                    // id, updated, and the email-updated flag is set. Otherwise a new Email is
-                    // built from the server id and default flag and inserted.
-                    if (existingUser.getUserName().equals(userName)) {
-                        email = existingUser;
-                        localEmail = email;
-                        email.setId(response.getEmailId());
-                        emailStore.updateEmail(email);
-                        userStore.setEmailUpdated(true);
-                    } else {
-                        email = new Email(response.getEmailId(), userName, response.isDefault(), false);
-                        localEmail = email;
-                        emailStore.insertEmail(email);
-                    }
-                } else {
-                    email = new Email(response.getEmailId(), userName, response.isDefault(), false);
-                    localEmail = email;
-                    emailStore.insertEmail(email);
-                }
-                // The pending email is cleared only when it is non-empty and equals the stored
-                // email's user name; for example, a pending "a@x" is cleared when userName is
-                // "a@x" but kept when it is "b@x".
-                if (userStore.getPendingEmail() != null && !userStore.getPendingEmail().equals("")) {
-                    if (userStore.getPendingEmail().equals(localEmail.getUserName()))
-                        userStore.setPendingEmail("");
-                }
-
-                // Success is reported only after the local store has been written.
-                getView().showSuccess(true);
-
-            }
+        if (response.isEmpty()) {
+            deliver(view -> {
+                view.showLoading(false);
+                view.showNoConnectionError();
+            });
+        } else if (response.getMessage().equals("invalid")) {
+            deliver(view -> {
+                view.showLoading(false);
+                view.showToast(response.getDescription());
+            });
+        } else {
+            // The server has confirmed the address, so it is recorded locally even when no view is
+            // attached; only the success screen waits for the view.
+            saveConfirmedEmail(userName, response);
+
+            // Success is reported only after the local store has been written.
+            deliver(view -> {
+                view.showLoading(false);
+                view.showSuccess(true);
+            });
+        }
+    }
+
+    private void saveConfirmedEmail(String userName, AddEmailResponse response) throws Exception {
+        // The stored main email decides whether this add updates an existing record or inserts a
+        // new one.
+        Email existingUser = emailStore.getMainEmail();
+
+        Email email;
+        // If the user name matches, the stored Email is reused with the server's email id,
+        // updated, and the email-updated flag is set. Otherwise, or with no stored main email, a
+        // new Email is built from the server id and default flag and inserted.
+        if (existingUser != null && existingUser.getUserName().equals(userName)) {
+            email = existingUser;
+            email.setId(response.getEmailId());
+            emailStore.updateEmail(email);
+            userStore.setEmailUpdated(true);
+        } else {
+            email = new Email(response.getEmailId(), userName, response.isDefault(), false);
+            emailStore.insertEmail(email);
+        }
+        // The pending email is cleared only when it is non-empty and equals the stored email's
+        // user name; for example, a pending "a@x" is cleared when userName is "a@x" but kept when
+        // it is "b@x".
+        if (userStore.getPendingEmail() != null && !userStore.getPendingEmail().equals("")) {
+            if (userStore.getPendingEmail().equals(email.getUserName()))
+                userStore.setPendingEmail("");
         }
     }
 
     private void onAddEmailError(Throwable t) throws Exception {
         ResponseBean errorResponse = ErrorHandler.parse(t);
         loading = false;
-        if (getView() != null) {
-            getView().showLoading(false);
-            getView().showToast(errorResponse.getDescription());
-        }
+        deliver(view -> {
+            view.showLoading(false);
+            view.showToast(errorResponse.getDescription());
+        });
         ErrorHandler.handle(t, this);
     }
 
@@ -192,10 +210,43 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        pendingOutcome = null;
     }
 
     @Override
     protected void onViewAttached(AddEmailRouter viewState) {
-
+        // A screen that comes back while a request is still running sees the spinner again; one
+        // that comes back after a request finished sees that request's outcome, once.
+        AddEmailScreen view = getView();
+        if (view == null) {
+            return;
+        }
+        if (loading) {
+            view.showLoading(true);
+        } else if (pendingOutcome != null) {
+            ScreenAction outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.apply(view);
+        }
+    }
+
+    /**
+     * Shows an outcome on the attached view, or keeps it until the view attaches again.
+     */
+    private void deliver(ScreenAction outcome) {
+        AddEmailScreen view = getView();
+        if (view != null) {
+            pendingOutcome = null;
+            outcome.apply(view);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * One update of the screen, kept so it can be shown later.
+     */
+    private interface ScreenAction {
+        void apply(AddEmailScreen view);
     }
 }
